When the recommend page is refreshed by calling requestData again while an earlier round is still loading, every reply from both rounds reaches the same handler. Replies are told apart only by type, never by round. A slow reply from the earlier round can therefore arrive last and overwrite a section that the newer round already filled, leaving the page showing outdated pasters or categories. Only the replies of the most recent requestData call should update the sections. Replies belonging to a superseded round should be ignored, whatever order they arrive in.

Today requestData builds three requests, of types 7044, 2002 and 7029, and passes `this` as the callback to each of them. Every reply therefore lands in the view's own onResult. That method switches on response.type and pushes the items into newCollection, hotCollectionA and hotCollectionB, or hotPasterCollection. Nothing in a reply says which call to requestData it belongs to. The `request` field is overwritten three times per call and ends up holding only the 7029 request, so it cannot tell rounds apart either.

The Javadoc says replies may arrive in any order, and within a single round that holds. Each type updates its own section, so the order among the three does not matter. Across rounds the order does matter. If requestData runs twice, six requests are in flight and the sections end up showing whichever reply of each type came in last. That is not necessarily the reply the newest call asked for.

Here is a concrete case. requestData is called, and its 7029 request is slow. requestData is called again for a refresh, and the second 7029 reply arrives first. hotPasterCollection.loadPasters is called with the fresh list and the section is made VISIBLE. Then the first round's 7029 reply arrives. It has the same type, so onResult calls loadPasters again, this time with the older list. The page now shows stale hot pasters, and nothing will correct them until another refresh.

The 2002 case is worse, because the categories are split across two sections. Suppose the old reply carries one category and the new reply carries two. If the old reply lands last, hotCollectionA shows the old first category while hotCollectionB still shows the new second category. The two sections are then mixed from different rounds.

What I want is a notion of a round. Each call to requestData starts a new round, and only replies from the latest round reach the sections. I will keep an int counter, requestRound, which requestData increments before it sends anything. The requests of that call get a small inner callback, RoundCallback, which remembers the round number it was created for. When a reply comes in, that callback compares its number with requestRound. If they match, it forwards the reply to the existing onResult. If they do not match, it drops the reply. One callback object is shared by the three requests of a round, because they all belong to the same round.

I considered matching replies against the stored request instead. But that field holds only the last of the three requests. The reply type is all onResult can rely on, and I do not want to assume BusinessResult carries a reference back to its request. Another option was to cancel the older requests through the facade. I would rather not rely on a cancel operation that this class has never used. A per-round callback needs only the BusinessCallback interface, which the view already implements with just onResult. That keeps the fix entirely inside this class.

The public onResult stays as it is, including its signature and the view's implementation of BusinessCallback. Anything that hands a result to the view directly still gets exactly the current handling. The sorting by type, the null checks and the empty-list checks are all unchanged. The only difference is that requests created by requestData now route through RoundCallback, so the round check sits in front of onResult rather than inside it. I will add a short comment above onResult saying that replies reach it through the round callback. I will also update the file's header comment, which currently says the requests are sent with this view as the callback; after the change that is no longer true. The Javadoc on requestData also needs rewording, because it should describe the round behaviour rather than only the in-any-order remark.

Edge cases. On the first call, requestRound goes from 0 to 1, and the three replies carry round 1 and pass the check. A single call therefore behaves exactly as before. If the newest round's reply for a type has no data or an empty list, onResult still returns early or skips it, and the section keeps whatever it had. That could be content from an earlier round that was applied before the refresh. That matches the existing rule that an empty reply leaves a section alone. The newest round is treated as authoritative: an older reply that arrives after the refresh is dropped even if the newer request later fails. I think that is the right trade, because showing data the user just asked to replace is worse than keeping the current state.

Threading. The callback reads requestRound, and requestData writes it. The handlers already call setVisibility and loadPasters on views, so replies are probably delivered on the main thread, the same thread that calls requestData. Under that assumption a plain int field is enough, and I will not add volatile or locking. Overflow of the counter is not a practical concern for a page that is refreshed by hand.

The banner is not affected. It is activated and asked for its own data in onFinishInflate, apart from requestData, and it has its own request path. The styles set in onFinishInflate are also untouched, and they are still in place before any reply can arrive.

Going back to the example with the new lines: the first call sets requestRound to 1 and its requests carry a RoundCallback for round 1. The second call sets requestRound to 2 with a RoundCallback for round 2. The second 7029 reply arrives, 2 equals 2, and hotPasterCollection is loaded with the fresh list. The first 7029 reply arrives later, 1 is not 2, and it is dropped, so the fresh list stays. In the 2002 case, both hot sections show categories from round 2 only, or keep their earlier state if round 2 returned nothing for them.

A test should call requestData twice and capture the callbacks passed to BusinessRequest.create. It should then deliver a 7029 result through the first round's callback after one has been delivered through the second round's callback, and check that hotPasterCollection holds the second list. A second case should deliver a first-round reply before any second-round reply and check that it is ignored. A baseline case should confirm that a single requestData call still fills all three kinds of section, and that a direct call to onResult is still handled as before.

@@ -1,9 +1,10 @@
 /*
  * A scrolling page that shows a banner and four paster sections, filled from three server
  * requests. onFinishInflate finds the sections and gives each its style. This must happen before
- * any reply arrives, because setup reads the style. requestData sends the requests with this view
- * as the callback. onResult sorts replies by type and sets a section VISIBLE only when its list is
- * non-empty.
+ * any reply arrives, because setup reads the style. requestData sends the requests with a callback
+ * tied to that call's round, and replies from an earlier round are dropped so a refresh cannot be
+ * overwritten by a slow older reply. onResult sorts replies by type and sets a section VISIBLE only
+ * when its list is non-empty.
  */
 package com.vellano.picsns.shop.tabs;
 
@@ -66,28 +67,57 @@
 	}
 	
 	private BusinessRequest request;
+	// Counts the rounds started by requestData. A reply is handled only if it belongs to the
+	// latest round, so a slow reply from an earlier round cannot overwrite newer sections.
+	private int requestRound = 0;
+
 	/**
-	 * Three separate requests are sent. Replies are told apart by response.type, so they may
-	 * arrive in any order, and the field keeps only the last request.
+	 * Callback for the requests of one round. It passes a reply on to onResult only while its
+	 * round is still the latest one.
+	 */
+	private final class RoundCallback implements BusinessCallback {
+		private final int round;
+
+		RoundCallback(int round) {
+			this.round = round;
+		}
+
+		@Override
+		public void onResult(BusinessResult response) {
+			if (round != requestRound) {
+				return;
+			}
+			PasterRecommendView.this.onResult(response);
+		}
+	}
+
+	/**
+	 * Three separate requests are sent. Within a round, replies are told apart by response.type,
+	 * so they may arrive in any order, and the field keeps only the last request. Each call starts
+	 * a new round; replies to requests of an earlier round are ignored.
 	 */
 	public final void requestData() {
-		request = BusinessRequest.create(7044, this);
+		requestRound++;
+		BusinessCallback callback = new RoundCallback(requestRound);
+		request = BusinessRequest.create(7044, callback);
 		request.params.put("PageIndex", 1);
 		request.params.put("PageSize", 6);
 		BusinessFacade.getInstance().submit(request);		
 		
 		// "Number" is 2, matching the two category sections; onResult uses at most the first two
 		// categories it gets back.
-		request = BusinessRequest.create(2002, this);
+		request = BusinessRequest.create(2002, callback);
 		request.params.put("Number", 2);
 		request.params.put("TiezhiNum", 6);
 		BusinessFacade.getInstance().submit(request);
 		
-		request = BusinessRequest.create(7029, this);
+		request = BusinessRequest.create(7029, callback);
 		request.params.put("Amount", 30);
 		BusinessFacade.getInstance().submit(request);
 	}
 
+	// Replies to requestData reach this method through the round callback, so only replies of
+	// the latest round get here.
 	@Override
 	public final void onResult(BusinessResult response) {
 		// A reply without data is dropped, so the section it belongs to keeps its earlier state.
